The push tests show that switching over-speed off silences type "1", but nothing shows that type "1" notifies while the switch is on, or that switching it on again brings the alarm back. A receiver that never notified for type "1" would go unnoticed. Cover the full on, off, on cycle, so that the silence is provably the switch's doing and can be undone.

The header describes two tests, and only one of them concerns the over-speed switch: switching it off stops type "1" from notifying while type "3" still notifies. That is a statement about absence. Type "3" shows that messages in general get through, but it says nothing about type "1" itself. If the receiver had no working path for type "1" at all, the silence would look the same and the switch would get the credit. Nor does the description mention the way back, so a switch that could be turned off but not on again would also fit it.

I want one case that follows a single type through all three states. With the switch on, pushing "1" must give exactly one notification titled "标题1". After a click, the same push must give none. After a second click it must give "标题1" again. Because only the switch differs between the three pushes, the middle result can only be read as the switch's effect. I keep this as its own test instead of working it into the existing one, whose checks then stay as they are.

The awkward part is counting. Three pushes of the same type raise the question of whether a later notification adds to an earlier one or replaces it, and that depends on how the receiver picks its ids, which is probably time based but would have to be checked. I don't want the test to rest on that. So a small helper clears the notification manager, sends one push and returns the titles that are then present. If the first "1" leaves "标题1" behind, the second check still starts from nothing, and an empty list really means that this push was silent. Comparing titles instead of a bare count also rules out some unrelated notification standing in for the alarm.

The clicks deserve their own checks. After the first one DataServer.mSwitchOverSpeed must be false, and after the second both the widget's isChecked and that static must be true. If the second click failed to reach the setting, the test would stop there and not at a puzzling missing notification. The case also asserts that the switch starts checked, since the first push is only meaningful in that state. It relies on the static being in its default when the test begins, which the base class probably ensures. Ending with the switch on leaves that value as it was found.

Two comments need attention. The header counts the tests as one and "the other", which no longer holds with three, so it has to describe the new case as well. The note about the token in the existing switch test also points to "the other test", which becomes ambiguous; naming messagesNotifyAlarmsPostAndBusinessNewsIsSpoken settles it. The new case sets a token for the same reason: without one, its first push would be dropped and the on state would look silent.

@@ -3,7 +3,9 @@
  * text and a JSON extra holding type, params and report. The tests then read what Robolectric's
  * NotificationManager shadow recorded and which AlarmMessageEvent types reached this class through
  * EventBus. One test shows that switching off over-speed stops type "1" from notifying while type
- * "3" still notifies. The other shows three things: messages are dropped without a token, type "4"
+ * "3" still notifies. Another follows type "1" alone: it notifies while over-speed is on, is silent
+ * while it is off, and notifies again once it is switched back on.
+ * The last shows three things: messages are dropped without a token, type "4"
  * both posts an alarm event and notifies, and types "25" and "26" have their report spoken.
  */
 package com.jaltelio.site_client.job
@@ -58,9 +60,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Titles of the notifications that one push of [type] leaves, with earlier ones cleared first. */
+    private fun titlesAfterPush(type: String): List<String> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        push(type)
+        return notifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    }
+
+    @Test
+    fun aSwitchTurnedBackOnLetsItsAlarmTypeNotifyAgain() {
+        DataServer.mUserToken = "token"
+        val settings = start(PushSettingActivity::class.java)
+        val overSpeed = settings.findViewById<Switch>(R.id.overSpeed)
+        assertTrue(overSpeed.isChecked)
+        // Without this first push, the silence below could also mean type "1" never notifies.
+        assertEquals(listOf("标题1"), titlesAfterPush("1"))
+
+        overSpeed.performClick()
+        assertFalse(DataServer.mSwitchOverSpeed)
+        assertEquals(emptyList<String>(), titlesAfterPush("1"))
+
+        overSpeed.performClick()
+        assertTrue(overSpeed.isChecked)
+        assertTrue(DataServer.mSwitchOverSpeed)
+        assertEquals(listOf("标题1"), titlesAfterPush("1"))
+    }
+
     @Test
     fun aSwitchTurnedOffSilencesItsAlarmType() {
-        // A token is needed because the other test shows messages are dropped without one.
+        // A token is needed because messagesNotifyAlarmsPostAndBusinessNewsIsSpoken shows messages
+        // are dropped without one.
         DataServer.mUserToken = "token"
         val settings = start(PushSettingActivity::class.java)
         val overSpeed = settings.findViewById<Switch>(R.id.overSpeed)
